The minute-by-minute upload of stored IC write-card records is hard to follow in logcat. Every message is logged at error level, including the routine tick, while the failure messages carry no batch number and no reason, so a record that keeps being rejected cannot be identified. A tick that finds nothing to upload leaves no trace. If the periodic check throws, the timer stops for good and nothing explains why uploads stopped. The logs should say which record succeeded or failed, with the server's reply or the exception. They should also mark empty ticks, start, stop and a fatal tick, each at a fitting log level.

Today the timer task logs "tick" at error level and then calls checkAndUpdate. That method looks up the current user's records through RecordManager. It logs "need_upLoad,size->" plus the count only when there is something to send. Each record then goes through icWriteCardRecord, which logs "uploadInfo " plus the model and posts to meter/icWriteCard/record. The callback logs "uploadSuccess " or "uploadFailed " at error level and nothing more. The exception path prints the stack trace to standard error and then logs the same bare "uploadFailed ".

The main gap is in the failure paths. Several records go out in one tick, and their callbacks can arrive in any order. A bare "uploadFailed " therefore cannot be tied to the record it belongs to, and the server's reply is dropped. The record stays in storage and is sent again every minute, but the log gives no way to tell which batch is stuck or why. The exception path is also split in two: printStackTrace writes to standard error, and Log.e writes a line with no throwable attached. In logcat the two do not sit together under the class tag.

The second gap is silence. When the query returns null or an empty list, only the "tick" line appears, and it does not say whose records were checked. A real gap exists in the timer thread too. If checkAndUpdate throws a RuntimeException, for example from the user lookup, the exception leaves the TimerTask. That kills the Timer's thread, and no later tick ever runs. The uploads then stop with no trace under this tag, which is the worst case to diagnose.

I plan to fix this inside the existing flow and not restructure it. In the task body I wrap checkAndUpdate in a try/catch for RuntimeException. The catch logs the failure at error level with the throwable and then rethrows it. Swallowing the exception would keep the timer alive. That would change behaviour, though, and could hide a persistent fault behind an error every minute, so rethrowing keeps today's outcome and makes it visible. Each anonymous TimerTask gets its own tick counter as a field. The counter starts fresh whenever startTimer builds a new task, so I need no shared mutable state between the calling thread and the timer thread. The tick line moves to debug level and carries the number. startTimer logs the interval once at info level. stopTimer logs at info level only when it actually cancels an existing timer.

In checkAndUpdate the "need_upLoad" line moves to info level and gains the userId. A new else branch logs at debug level that there is nothing to upload. It says whether the data was null or merely empty, since those point at different causes inside RecordManager. The existing comment about posting nothing for an empty query stays true.

In icWriteCardRecord I capture the batch number in a final local so every callback line can name it. The upload line moves to debug level and keeps printing the model as before. On success an info line names the batch. The delete still goes through model.getTransactionBatchNum(), so the deletion key does not change. On failure the line names the batch, includes response.toJSONString(), and says the record is kept for the next tick. I use the raw JSON and not a BaseResult accessor because isSuccess is the only member I know it has. The exception path passes exp to Log.e in place of calling printStackTrace, so the trace lands in logcat under the class tag together with the batch number.

Two examples show the effect. Say user 42 has one stored record with batch number B1, and the server rejects it. Today the log shows "tick", "need_upLoad,size->  1", "uploadInfo " with the model, and then "uploadFailed ". With the new lines it shows "tick #1", a need_upLoad line with userId 42 and size 1, an upload line for batch B1, and "uploadFailed, batch->  B1, response->  " followed by the returned JSON and ", kept for next tick". Now say user 42 has no stored records. Today only "tick" appears. Afterwards "tick #1" is followed by a debug line "nothing to upload, userId->  42", with ", data is null" added when the query gave null.

Some things stay unchanged. The POST path, the property keys, the formatted message text, the delete-on-success rule and the schedule all stay as they are, so the server and stored data see no difference. The TAG value is unchanged too, and the other helper in the program probably relies on logging under that same tag name. The unused timerTask field stays in place. Nothing outside the class should depend on log levels, and the public methods keep their signatures.

A few edge cases need care. response.toJSONString() is already called in onResponse, so calling it again in the failure branch brings no new way to fail. The tick counter is touched only by the Timer's own thread, so a plain int field on the anonymous task is enough. A restart while an old tick is still running gives that old task its own separate counter, which avoids confusing numbers. Rethrowing from the catch leaves the Timer in exactly the state it reaches today.

A test should pin down a few behaviours. A RuntimeException from checkAndUpdate must still propagate out of the task's run method. A rejected upload must leave the record in storage and log its batch number. A successful upload must still delete by the same batch number. For log output, a Robolectric-style log capture could check that a failure line contains the batch number and that an empty query produces the "nothing to upload" line.

@@ -51,12 +51,24 @@
     public void startTimer() {
         // Cancelling first means repeated startTimer calls leave only one timer running.
         stopTimer();
+        Log.i(TAG, "startTimer, interval(ms)->  " + UPDATE_INTERVAL);
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Counted per task, so every startTimer call numbers its ticks from 1 again.
+            private int tick;
+
             @Override
             public void run() {
-                Log.e(TAG, "tick");
-                checkAndUpdate();
+                tick++;
+                Log.d(TAG, "tick #" + tick);
+                try {
+                    checkAndUpdate();
+                } catch (RuntimeException e) {
+                    // An exception leaving run() kills the Timer thread and no later tick runs.
+                    // Log it here so the stop is visible, then let it propagate as before.
+                    Log.e(TAG, "tick #" + tick + " failed, timer stops", e);
+                    throw e;
+                }
             }
         }, 0,UPDATE_INTERVAL);
     }
@@ -66,12 +78,15 @@
         ResponseResult<List<IcReccordModel>> respModel = RecordManager.getInstance().queryRecords(userId);
         // When the query returns no records, nothing is posted.
         if (respModel.getData() != null && respModel.getData().size() > 0) {
-            Log.e(TAG,"need_upLoad,size->  "+respModel.getData().size());
+            Log.i(TAG,"need_upLoad, userId->  " + userId + ", size->  "+respModel.getData().size());
             for (IcReccordModel model : respModel.getData()) {
                 // One request per record, all sent in the same tick. A record is deleted only when
                 // its own response reports success.
                 icWriteCardRecord(model);
             }
+        } else {
+            Log.d(TAG, "nothing to upload, userId->  " + userId
+                    + (respModel.getData() == null ? ", data is null" : ""));
         }
     }
 
@@ -81,7 +96,9 @@
      * @param model 需要上传的记录
      */
     private void icWriteCardRecord(final IcReccordModel model) {
-        Log.e(TAG,"uploadInfo "+model);
+        // Kept for the callbacks, so each result line names the record it belongs to.
+        final String batchNum = model.getTransactionBatchNum();
+        Log.d(TAG,"uploadInfo batch->  " + batchNum + ", " + model);
         Map<String, String> property = new HashMap<>();
         property.put("transactionBatchNum", model.getTransactionBatchNum());
         property.put("cardType", model.getCardType());
@@ -95,19 +112,20 @@
             public void onResponse(JSONObject response) {
                 BaseResult result= JSON.parseObject(response.toJSONString(),BaseResult.class);
                 if (result.isSuccess()) {
-                    Log.e(TAG,"uploadSuccess ");
+                    Log.i(TAG,"uploadSuccess, batch->  " + batchNum);
                     // Deleted by batch number only after success, so a failed record is queried
                     // again on the next tick.
                     RecordManager.getInstance().deleteRecords(model.getTransactionBatchNum());
                 } else {
-                    Log.e(TAG,"uploadFailed ");
+                    Log.e(TAG,"uploadFailed, batch->  " + batchNum + ", response->  "
+                            + response.toJSONString() + ", kept for next tick");
                 }
             }
 
             @Override
             public void onException(Exception exp) {
-                exp.printStackTrace();
-                Log.e(TAG,"uploadFailed ");
+                // Passing exp puts the stack trace in logcat next to the batch number.
+                Log.e(TAG,"uploadFailed, batch->  " + batchNum + ", kept for next tick", exp);
             }
         });
     }
@@ -119,6 +137,7 @@
 
     public void stopTimer() {
         if (timer != null) {
+            Log.i(TAG, "stopTimer, cancelling running timer");
             timer.cancel();
         }
         // A cancelled Timer cannot schedule again, so clearing the field makes startTimer build a
